The editor tests only check that contrast refuses to open before a photo is chosen. Tint and opacity are never tapped without a photo. Flip and rotate are not tapped early either. An early tap could crash, or could shift the flip state or rotation the later checks depend on. The tests should cover these cases.

The contrast test starts by clicking iv_contrast with no photo. It expects the "Please Select Image" toast and contrastSeekLayout to stay GONE. Then it takes a photo and exercises iv_color and iv_opacity only after that. So the no-photo path for tint and opacity is never checked, although the test name says all three need a photo. The flip test calls takePhoto first. Its first flip must then show blue at (0, 0), the second must give back the very same bitmap, and two rotates must give 180. Nothing covers a flip or rotate tapped while photoView is still empty.

For tint and opacity I can follow the contrast check exactly: click the tool, expect the same toast, and expect its seek layout to stay GONE. The contrast click has already left "Please Select Image" as the latest toast, so a simple text check would pass even if tint showed nothing. To avoid that I call ShadowToast.reset() before each click. The toast must then come from that tap, and a missing toast reads as null.

For flip and rotate, the real risk is twofold. The handler might pass a null photo into flipBitmap, or it might toggle its flip state or bump the rotation anyway. If I tap both before takePhoto and check that photoView has no drawable, SharedBitmaps.photoBitmap is still null and the rotation is 0, that covers the crash. The later assertions cover the state. If the early flip counted, the first real flip would restore the photo and the blue-at-(0, 0) check would fail. If the early rotate counted, two more rotates would give 270 instead of the asserted 180.

Take tapping iv_color with no photo. Today nothing asserts anything about it. After this, the test requires the toast "Please Select Image" and colorSeekLayout GONE, and the same for iv_opacity with opacitySeekLayout. For an early iv_flip and iv_rotate, the test now requires no drawable, a null photoBitmap and rotation 0f. After that it still expects the mirrored pixel first and 180f after two rotates. The existing checks stay unchanged.

@@ -288,6 +288,14 @@
         click(R.id.iv_contrast);
         assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, editor.contrastSeekLayout.getVisibility());
+        ShadowToast.reset();
+        click(R.id.iv_color);
+        assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, editor.colorSeekLayout.getVisibility());
+        ShadowToast.reset();
+        click(R.id.iv_opacity);
+        assertEquals("Please Select Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, editor.opacitySeekLayout.getVisibility());
 
         takePhoto(halves());
         click(R.id.iv_contrast);
@@ -312,6 +320,12 @@
 
     @Test
     public void theFirstFlipMirrorsTheSecondRestoresAndEachRotateAdds90Degrees() {
+        click(R.id.iv_flip);
+        click(R.id.iv_rotate);
+        assertNull(editor.photoView.getDrawable());
+        assertNull(SharedBitmaps.photoBitmap);
+        assertEquals(0f, editor.photoView.getRotation(), 0f);
+
         Bitmap photo = halves();
         takePhoto(photo);
         click(R.id.iv_flip);
